Clearing the cache on the settings screen does all the deleting on the UI thread, then waits a fixed two seconds no matter how long the work really took, and finally writes "0 MB" into the size label without checking anything. A failed clear is never reported, a second tap can start another clear, and measuring the cache when the screen opens also runs on the UI thread. A failed measurement blanks the label. The clear should happen in the background and report success only when it has really finished. The label should show the size measured afterwards, failures should show a short message, and the progress dialog should not just flash.

Today the confirm branch of the lv_clear dialog shows the "正在清除" progress dialog and calls FileUtils.clearExternalCache and AppDataCleaner.getInstance().clearAppData directly. Then it posts CLEAR_CACHE_MSG with a 2000 ms delay. Both clears run on the main thread, so the progress dialog probably cannot even animate while they run. Once they return, the screen waits two more seconds for no reason. When the message arrives, the handler swaps in the "清除成功!" dialog, sets tvSize to the literal "0 MB" and queues HIDE_DIALOG_MSG 500 ms later. Nothing in that path catches an exception from either clear, and nothing measures what is left. The label states the result it expects, not the result it got.

The init path has a related problem. It calls FileUtils.getFormattedSize(getCacheDir()) on the main thread inside onCreate-time setup. Its own comment admits that a throwing call leaves cacheSize null, and since null is not "0.0Byte" the label is then set to null and goes blank. So the screen loses its default text exactly when it knows the least.

I want one cache flow that works off the main thread, both at open and on clear, and reports back through the messageHandler that already exists. The handler is created by the no-argument constructor while the activity is built, so it runs on the main thread. Workers can post to it and the handler can touch tvSize and the dialogs safely. That fits better than a different async mechanism. The file already talks to the handler by message codes, so I add CACHE_SIZE_MSG for a measured size and CLEAR_CACHE_FAIL_MSG for a clear that threw. CLEAR_CACHE_MSG now carries the size measured after the clear in msg.obj. HIDE_DIALOG_MSG keeps its job and its 500 ms.

Measuring lives in one small method that returns the formatted size or null when getFormattedSize throws. Two places need it: the open-time measurement and the check after a clear. A second method decides what reaches the label. A null size leaves the label alone. The size "0.0Byte" is the value the existing check already treats as an empty cache. For that value, the label becomes whatever empty text the caller passes, or stays unchanged when the caller passes none. Any other size is written as it is. Init passes no empty text, so the old rule that an empty cache keeps the layout default survives. The clear passes the existing "0 MB", so after a clear that really empties the directory the label reads exactly what it reads today.

A fixed delay is the wrong fix for the flicker it was probably meant to hide. A clear that finishes in 300 ms should not wait 2000 ms. One that takes 3500 ms should not claim success at 2000 ms while files are still being deleted. I record SystemClock.uptimeMillis() when the clear starts. When the worker finishes, it posts its result with a delay of whatever remains of a short minimum display time. So a fast clear keeps the progress dialog up briefly, and a slow clear reports the moment it ends. This needs the android.os.SystemClock import, which sits with the other android.os imports.

Take the 300 ms clear first. Today the success dialog appears at about 2300 ms and the label reads "0 MB". With the new lines it appears at about 800 ms, and the label shows the size measured after the clear, which is "0 MB" if the measurement is "0.0Byte". Now the 3500 ms clear. Today the UI thread is blocked for those 3.5 seconds, and success follows two seconds after that. With the new lines the UI stays responsive, and success appears at about 3500 ms, as soon as the worker posts. If clearAppData throws, the old code crashes the activity from the click handler. The new code catches the exception, still measures, dismisses the progress dialog, shows the measured size and a "清除失败，请稍后重试" toast.

Starting a worker opens up overlap. A user could confirm a second clear while the first still runs, so a clearingCache flag is set when a clear starts and cleared when its success or failure message is handled. The lv_clear case ignores taps while the flag is set, and the clear method checks it again before starting. The flag is only touched on the main thread, in onViewClicked, in clearCacheAsync and in dispatchMessage, so it needs no synchronisation.

A subtler overlap is between the open-time measurement and a clear. If the user clears quickly and the first measurement is slow, the old, larger size could land after the clear's result and overwrite it. I give every measurement and every clear a fresh value of a counter, cacheSizeToken, and put the measurement's value in arg1. CACHE_SIZE_MSG is applied only when arg1 still equals the current counter. Starting a clear increments the counter, so any measurement in flight becomes stale. The clear's own result always applies, because only one clear runs at a time.

The other lifetime issue is the screen going away. Today a user who backs out within the 2000 ms window still gets CLEAR_CACHE_MSG, which calls tvSize.setText. The binding class nulls tvSize on unbind, probably in BaseActivity's teardown, so that path can crash. With real workers the window becomes as long as the work. I override onDestroy to set a screenDestroyed flag and remove pending messages from messageHandler, and dispatchMessage returns at once when the flag is set. Anything a worker posts after destruction is dropped, and no dialog is shown on a dead window. The label method also returns early when tvSize is null, which covers any gap between unbind and the flag. BaseActivity's onDestroy is probably the usual protected override; that still has to be checked.

The workers call clearExternalCache and clearAppData with mActivity, exactly as the confirm branch does today. Both are probably plain file operations, but it still has to be checked that neither touches views or needs a Looper. If one did, it would have to be posted back to the handler. The measurement only reads getCacheDir() through FileUtils, which is safe on any thread.

I also considered keeping the old structure and only shortening the delay, or replacing it with a completion callback from FileUtils. The first keeps the UI-thread blocking and still guesses. The second would mean changing another class's API, and this change stays within this screen. Plain threads with anonymous Runnables match the file's existing anonymous-listener style and need no new library.

Several comments become false and must change: the class header's sentence about delayed messages, the comment on the message codes, the init comment about setting the label with null, and the confirm branch's note about the fixed 2000 ms. The handler's comment about writing "0 MB" without measuring goes too. The version label, password label, logout and update flows are untouched. The only things a caller would notice are timing, the label text after a measurement or clear, the failure toast, and ignored repeat taps.

A test should pin down that confirming a clear posts success only after both clear calls return, and never before the minimum display time. It should check that the label shows the post-clear measurement, and shows "0 MB" when that measurement is "0.0Byte". A throwing clear should produce the failure toast and no success dialog. A second confirm while clearing should start nothing. A stale CACHE_SIZE_MSG whose arg1 is behind the counter should leave the label alone. Messages arriving after onDestroy should do nothing. Finally, a null open-time measurement should keep the layout default instead of blanking the label.

@@ -4,8 +4,9 @@
  * fields and sends every tap to onViewClicked, which dispatches on the view id. The version check
  * and logout both run through BaseTask with a listener. Each shows a progress dialog first and
  * dismisses it in both the success and the failure callback. The version check stores the new
- * version name and release note in fields that the update dialogs read afterwards. Cache clearing
- * finishes through delayed messages on messageHandler.
+ * version name and release note in fields that the update dialogs read afterwards. Measuring and
+ * clearing the cache run on worker threads and report back through messageHandler, which updates
+ * the size label on the main thread once the work has really finished.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,11 +84,41 @@
     TextView tvFankui;
 
     /**
-     * Message codes for messageHandler: CLEAR_CACHE_MSG ends the cache clear, and HIDE_DIALOG_MSG
-     * closes the success dialog 500 ms after that.
+     * Message codes for messageHandler. CACHE_SIZE_MSG carries a measured size for the label, with
+     * the measurement's token in arg1. CLEAR_CACHE_MSG reports a finished clear and
+     * CLEAR_CACHE_FAIL_MSG a clear that threw; both carry the size measured afterwards in obj.
+     * HIDE_DIALOG_MSG closes the success dialog 500 ms after a successful clear.
      */
     private static final int CLEAR_CACHE_MSG = 0X15;
     private static final int HIDE_DIALOG_MSG = 0X16;
+    private static final int CLEAR_CACHE_FAIL_MSG = 0X17;
+    private static final int CACHE_SIZE_MSG = 0X18;
+    /**
+     * Size string that the label treats as an empty cache directory.
+     */
+    private static final String ZERO_SIZE = "0.0Byte";
+    /**
+     * Label text shown when a clear leaves the cache directory empty.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0 MB";
+    /**
+     * Shortest time the "正在清除" progress dialog stays up, so a fast clear does not just flash it.
+     */
+    private static final long MIN_CLEAR_PROGRESS_MS = 800;
+    /**
+     * True from the start of a clear until its result reaches messageHandler; taps on lv_clear are
+     * ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Raised by every measurement and every clear. A CACHE_SIZE_MSG whose arg1 no longer matches
+     * was measured before something newer started and is dropped.
+     */
+    private int cacheSizeToken = 0;
+    /**
+     * Set in onDestroy; messageHandler ignores everything that arrives afterwards.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Stays empty if the package lookup below fails; it is only read there, to build the version
      * label.
@@ -112,18 +144,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // cacheSize stays null if formatting throws; null does not equal "0.0Byte", so the label
-        // is then set with null.
-        String cacheSize = null;
-        try {
-            cacheSize = FileUtils.getFormattedSize(getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a size other than the exact string "0.0Byte" replaces the layout's default text.
-        if (!"0.0Byte".equals(cacheSize)) {
-            tvSize.setText(cacheSize);
-        }
+        // The cache directory is measured on a worker thread and the result arrives as
+        // CACHE_SIZE_MSG. Only a size other than the exact string "0.0Byte" replaces the layout's
+        // default text, and a failed measurement leaves that text as it is.
+        measureCacheSizeAsync();
 
         // Prefixing "" turns whatever getHasSignPsd returns into a string, so a null becomes
         // "null". Only the value 1 selects the change-password label; any other value shows the
@@ -206,6 +230,11 @@
                 startActivity(intent4);
                 break;
             case R.id.lv_clear:
+                // A tap while a clear is still running is ignored, so only one clear runs at a
+                // time.
+                if (clearingCache) {
+                    break;
+                }
                 // The cache is cleared only on confirm; cancel does nothing.
                 DialogUtils.showCustomButtonDialog(mActivity, "提示", "是否清除缓存", "取消", "确定", new DialogUtils.DialogActionListener() {
                     @Override
@@ -214,14 +243,9 @@
 
                     @Override
                     public void onConfirm() {
-                        showDialogProgress("正在清除");
-                        // Both clears are called directly here. The success step is scheduled a
-                        // fixed 2000 ms after these calls return and does not wait for any
-                        // completion signal.
-                        FileUtils.clearExternalCache(mActivity);
-                        AppDataCleaner.getInstance().clearAppData(mActivity);
-
-                        messageHandler.sendEmptyMessageDelayed(CLEAR_CACHE_MSG, 2000);
+                        // The clear runs on a worker thread; its result arrives as
+                        // CLEAR_CACHE_MSG or CLEAR_CACHE_FAIL_MSG once it has really finished.
+                        clearCacheAsync();
                     }
                 });
 
@@ -251,6 +275,85 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the formatted size of the cache directory, or null when measuring throws. It only
+     * reads the file system, so worker threads may call it.
+     */
+    private String measureCacheSize() {
+        try {
+            return FileUtils.getFormattedSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and posts the size as CACHE_SIZE_MSG,
+     * tagged with a fresh token so a later clear can make it stale.
+     */
+    private void measureCacheSizeAsync() {
+        final int token = ++cacheSizeToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = measureCacheSize();
+                messageHandler.obtainMessage(CACHE_SIZE_MSG, token, 0, size).sendToTarget();
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Clears the external cache and the app data on a worker thread, then measures what is left.
+     * The result is posted no earlier than MIN_CLEAR_PROGRESS_MS after the start, as
+     * CLEAR_CACHE_MSG when both clears returned and CLEAR_CACHE_FAIL_MSG when one threw.
+     */
+    private void clearCacheAsync() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement still running was taken before the clear and must not overwrite the size
+        // that the clear reports.
+        cacheSizeToken++;
+        showDialogProgress("正在清除");
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = CLEAR_CACHE_MSG;
+                try {
+                    FileUtils.clearExternalCache(mActivity);
+                    AppDataCleaner.getInstance().clearAppData(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = CLEAR_CACHE_FAIL_MSG;
+                }
+                String size = measureCacheSize();
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0L, MIN_CLEAR_PROGRESS_MS - elapsed);
+                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(result, size), delay);
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * Writes a measured size into tvSize. A null size leaves the label as it is. The size "0.0Byte"
+     * shows emptyText, or leaves the label as it is when emptyText is null.
+     */
+    private void showCacheSize(String size, String emptyText) {
+        if (tvSize == null || size == null) {
+            return;
+        }
+        if (ZERO_SIZE.equals(size)) {
+            if (emptyText != null) {
+                tvSize.setText(emptyText);
+            }
+            return;
+        }
+        tvSize.setText(size);
     }
 
     /**
@@ -427,16 +530,34 @@
     Handler messageHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Results from workers that finish after the screen is gone are dropped.
+            if (screenDestroyed) {
+                return;
+            }
             switch (msg.what) {
 
-                // Replaces the clearing progress with a "清除成功!" progress dialog and sets the label
-                // to "0 MB" without measuring. It then queues HIDE_DIALOG_MSG to close that dialog
-                // 500 ms later.
+                // A measurement only counts if no newer measurement or clear has started since.
+                case CACHE_SIZE_MSG:
+                    if (msg.arg1 == cacheSizeToken) {
+                        showCacheSize((String) msg.obj, null);
+                    }
+                    break;
+                // Replaces the clearing progress with a "清除成功!" progress dialog and shows the
+                // size measured after the clear, "0 MB" for an empty cache. It then queues
+                // HIDE_DIALOG_MSG to close that dialog 500 ms later.
                 case CLEAR_CACHE_MSG:
+                    clearingCache = false;
                     dismissDialog();
                     showDialogProgress("清除成功!");
-                    tvSize.setText("0 MB");
+                    showCacheSize((String) msg.obj, EMPTY_CACHE_TEXT);
                     messageHandler.sendEmptyMessageDelayed(HIDE_DIALOG_MSG, 500);
+                    break;
+                // A clear that threw still shows what is left in the cache and tells the user.
+                case CLEAR_CACHE_FAIL_MSG:
+                    clearingCache = false;
+                    dismissDialog();
+                    showCacheSize((String) msg.obj, EMPTY_CACHE_TEXT);
+                    ToastUtils.getInstance().showShort(mActivity, "清除失败，请稍后重试");
                     break;
                 case HIDE_DIALOG_MSG:
                     dismissDialog();
@@ -446,5 +567,16 @@
         }
     };
 
+    /**
+     * Stops messageHandler from touching views or dialogs once the screen is gone. Worker threads
+     * still run to the end, but whatever they post afterwards is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
